The share grid on the baby screen fills itself only from the first 30 entries of the share list, and entries of type 1 are left out afterwards. When most recent shares are type 1, a parent sees a nearly empty grid although more pictures and videos sit further down the list. The grid should go on through older shares until it has its nine items or the list ends, within a sensible limit on requests. What the first 30 entries offer should still appear at once, no file should be repeated because of the further reading, and trouble while fetching older shares should not disturb the parent.

The grid is filled by getShareStudy, which sends one request whose query string is fixed at rows=30 and page=1. The reply goes through a loop that keeps an entry only when getiType() is not 1 and stops once nine are kept. Whatever survives goes to shareStudyAdapter, and nothing more is ever asked for. The filter runs after the server has already cut the list to 30 rows, so the number of media items on screen depends on how many type 1 entries happen to be recent.

Take a first page of 30 rows with 26 of type 1 and four images, and a second page of 30 rows with six images. Under the present lines the loop walks all 30 rows, keeps four, never reaches the size check's nine, and the grid shows four items. The six images on the second page play no part. If all 30 recent rows are type 1, the grid is simply empty, which reads as if the teachers had shared no media at all.

I see two other ways to attack this. One is to ask for more rows in the single request, say 150 instead of 30. That makes every visit pay for the worst case, including the common one where the first page already holds nine media items, and I don't know whether the server honours a larger page. The other is to have the server leave type 1 out, but I can't tell what the request's own type=1 parameter selects, so changing it would be a guess at the protocol. Stepping the page number uses a parameter the request already carries and costs nothing extra when the first page is enough.

So getShareStudy becomes a small starter, and the request moves into loadSharePage, which takes the page number and the list of items kept so far. With the example above, page 1 yields four items, the grid shows them, and page 2 is requested. Its first five images bring the list to nine, textViewMore is made visible, the loop breaks, and page 3 is never asked for. The sixth image stays off the grid, because nine is still the maximum.

The collected list travels as a parameter and not as a field. A field would be shared by every run of the loading, and if the screen is set up a second time while an older run is still waiting for a reply, the two would mix their items. With a parameter, each run owns its list. The jsShareStudyResult field stays, but it now holds just the latest page, so its comment has to say so.

I want the grid to appear as early as it does now, so page 1 is handed to the adapter immediately even when more pages follow. Later pages refresh it only when they add something, since setting the adapter again for an unchanged list would be pointless work. The adapter receives a copy of the list. It may well hold on to the list it is given, and I don't want a list that is still growing to sit behind a grid that is on screen.

Knowing when to stop needs three limits besides nine items. A page with fewer than 30 rows is taken as the end of the list, so a child with 12 shares still causes exactly one request. I count the rows inside the loop; if the loop breaks early the count is short, but then nine items are already there and no further page is wanted anyway. The second limit is a cap of five pages, because a long history made almost wholly of type 1 entries could otherwise send request after request each time the screen opens. Five pages is 150 rows, which seems generous for a preview grid.

The next page is also requested only while isAdded() holds. A single request that outlives the screen is one thing, but a chain that keeps going for a screen that has gone is a new cost that this change would bring in, so the change should also end it.

Paging over a list that grows at the front has a known trap. If a teacher posts one share between the request for page 1 and the one for page 2, every row moves down by one, and the row that was number 30 comes back as the first row of page 2. Say that row is an image with cFileUrl "s/" and cFileName "x.jpg": without any care it would be kept twice and take up two of the nine cells. A new isListed compares the file path and name with the items kept from earlier pages, and the repeat is dropped.

That comparison looks only at items from earlier pages, through a count taken before the loop starts. On page 1 the count is 0, so nothing is ever treated as a repeat there. Today two shares of the same file among the first 30 rows are both shown, perhaps with different captions, and I see no reason to alter that. I compare the file fields because openMedia already builds an item's address from them; the model probably has an identifier too, but I'd have to check its name and meaning first. The price is that a file genuinely shared again further down the list appears once, which suits a preview.

Errors need a split by page. For page 1 nothing changes: onError shows the toast and calls CheckError.handleExceptionError, and a nonzero result shows the toast and calls handleSvrErrorCode. For a later page both stay silent. The parent already has a usable grid and did not ask for the extra fetch, so a network warning would only confuse. There is also a case where silence matters more: with exactly 30 shares, fewer than nine of them media items, the first page is full, so page 2 is requested and is empty. If the server answers that with an error code and not an empty list, a child with 30 shares must not get a complaint on every visit.

That silence does mean that a session problem first noticed on page 2 is not passed to CheckError there. I accept this, because the next notice the parent sends, or the next page 1 request, will meet the same problem and report it. A later page that fails to parse is only logged, just as the comment on getShareStudy describes today, and the grid keeps what the earlier pages gave it.

For the rest of the program nothing moves. IndexActivity creates the fragment with its plain constructor, and the share adapter calls openMedia on it; neither is touched. getShareStudy keeps its name and its empty parameter list, so its caller needs no attention. The header comment should mention that the grid may draw on several pages, because someone watching the traffic would otherwise wonder why the same action goes out more than once.

A test should feed canned replies and look at both the requests and the grid. Nine media items on page 1 must give one request. Four followed by six must give two requests, nine items and a visible textViewMore. A first page of 12 rows must give one request whatever its types are. Five full pages of type 1 rows must stop after page 5 with an empty grid. A row repeated at the top of page 2 must appear once, while the same file twice on page 1 must appear twice. Finally, an error on page 2 must leave the items of page 1 in place and show no toast, while an error on page 1 must still show it.

@@ -1,6 +1,7 @@
 /*
  * Builds a parent's home screen for one child. It fills a profile header from
- * Global.userLoginInfo, shows up to nine shared media items in a grid, and wires buttons that open
+ * Global.userLoginInfo, shows up to nine shared media items in a grid, reading further pages of the
+ * share list while the grid still has room, and wires buttons that open
  * other screens only when Global.checkPower grants the matching code. onActivityCreated runs the
  * setup in a fixed order: the adapter and file loader first, then InitControl (views and
  * dcnImageLoader), then InitMediaDlg (password dialog), and only then getChildInfo, getShareStudy
@@ -95,9 +96,25 @@
 	 */
 	JSAuthResult jsAuthResult;
 	/**
-	 * Last parsed share-list reply; it is written from the getShareStudy callback.
+	 * Last parsed page of the share list; it is written from the loadSharePage callback.
 	 */
 	private JSShareStudyResult jsShareStudyResult;
+
+	/**
+	 * Rows requested per page of the share list; a page with fewer rows is taken as the last one.
+	 */
+	private static final int SHARE_PAGE_ROWS = 30;
+
+	/**
+	 * The most media items the grid shows.
+	 */
+	private static final int SHARE_GRID_MAX = 9;
+
+	/**
+	 * The most pages read for one filling of the grid, so a long list with little media in it
+	 * cannot keep sending requests.
+	 */
+	private static final int SHARE_PAGE_MAX = 5;
 
 	private ShareStudyAdapter shareStudyAdapter;
 
@@ -779,21 +796,37 @@
 	}
 
 	/**
-	 * Requests the first page of 30 shared items and shows only those whose iType is not 1. A
-	 * reply that fails to parse is only logged, so the grid keeps its previous adapter state.
+	 * Fills the grid from the start of the share list.
 	 */
 	private void getShareStudy() {
+		loadSharePage(1, new ArrayList<ShareStudyList>());
+	}
+
+	/**
+	 * Requests one page of shared items and adds those whose iType is not 1 to mediaList, which
+	 * holds what the earlier pages gave. The grid is shown after the first page and again whenever
+	 * a later page adds to it. A reply that fails to parse is only logged, so the grid keeps its
+	 * previous adapter state; any other failure is reported for the first page only.
+	 */
+	private void loadSharePage(final int page,
+			final List<ShareStudyList> mediaList) {
 
 		RequestParams requestParams = new RequestParams();
 
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr
 				+ "action=getShareList&Session=" + Global.sessionId + "&Time="
 				+ requestParams.getTime() + "&Hash=" + requestParams.getHash()
-				+ "&isCollection=0&rows=30&page=1&type=1&ID=0",
+				+ "&isCollection=0&rows=" + SHARE_PAGE_ROWS + "&page=" + page
+				+ "&type=1&ID=0",
 				new OnDcnAsyncHttpResponseStr() {
 
 					@Override
 					public void onError(int error, Exception e) {
+						// The grid already shows the earlier pages, so a later page that
+						// cannot be fetched is not worth a warning.
+						if (page > 1) {
+							return;
+						}
 						Toast.makeText(getActivity(), "网络不给力",
 								Toast.LENGTH_LONG).show();
 						CheckError.handleExceptionError(getActivity(), error, e);
@@ -810,25 +843,41 @@
 
 							if(jsShareStudyResult.getResult() == 0){
 								
-								List<ShareStudyList> shareStudyLists = new ArrayList<ShareStudyList>();
+								// Only items kept from earlier pages count as repeats, so two
+								// shares of one file on the same page both stay.
+								int earlierCount = mediaList.size();
+								int rowCount = 0;
 								
 								for (ShareStudyList shareStudyList : jsShareStudyResult.getRows()) {
-									if (shareStudyList.getiType() != 1) {
-										shareStudyLists.add(shareStudyList);
+									rowCount++;
+									if (shareStudyList.getiType() != 1
+											&& !isListed(mediaList, earlierCount, shareStudyList)) {
+										mediaList.add(shareStudyList);
 									}
 									// Checked after each add, so the loop stops as soon as the
 									// ninth kept item is added and shows textViewMore. When fewer
-									// than nine items survive, textViewMore keeps whatever
-									// visibility the layout gave it.
-									if (shareStudyLists.size() >= 9) {
+									// than nine items survive on all the pages read, textViewMore
+									// keeps whatever visibility the layout gave it.
+									if (mediaList.size() >= SHARE_GRID_MAX) {
 										textViewMore.setVisibility(View.VISIBLE);
 										break;
 									}
 								}
-								shareStudyAdapter.setData(shareStudyLists);
-								gridView1.setAdapter(shareStudyAdapter);
+								// The adapter gets a copy, because mediaList may still grow.
+								if (page == 1 || mediaList.size() > earlierCount) {
+									shareStudyAdapter.setData(new ArrayList<ShareStudyList>(mediaList));
+									gridView1.setAdapter(shareStudyAdapter);
+								}
 								
-							}else{
+								// Read on only while the grid has room, this page was full and
+								// the screen is still there to be filled.
+								if (mediaList.size() < SHARE_GRID_MAX
+										&& rowCount >= SHARE_PAGE_ROWS
+										&& page < SHARE_PAGE_MAX && isAdded()) {
+									loadSharePage(page + 1, mediaList);
+								}
+								
+							}else if(page == 1){
 								Toast.makeText(getActivity(), "网络不给力",Toast.LENGTH_LONG).show();
 								CheckError.handleSvrErrorCode(getActivity(), jsShareStudyResult.getResult(), jsShareStudyResult.getMsg());
 							}
@@ -840,6 +889,25 @@
 				});
 	}
 
+	/**
+	 * Tells whether one of the first count items of mediaList has the same file as item. Paging
+	 * needs this because a share posted between two requests moves the last row of one page onto
+	 * the next.
+	 */
+	private boolean isListed(List<ShareStudyList> mediaList, int count,
+			ShareStudyList item) {
+
+		String file = item.getcFileUrl() + item.getcFileName();
+
+		for (int i = 0; i < count; i++) {
+			ShareStudyList listed = mediaList.get(i);
+			if (file.equals(listed.getcFileUrl() + listed.getcFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled; super is still called for every result.
